The text view loads its background picture asynchronously in bindAd, but nothing ties a finished load to the bind that started it. If the same view is bound again before an earlier load completes, the late callback still paints the old ad's picture, or the old ad's fallback colour on failure, over the current ad's background. The background should always reflect the most recent bindAd call. Results from loads started by an earlier bind should be ignored, whether they succeed, deliver a file, or fail.

Today bindAd copies backgroundUrl into picUrl and resolves a colour. If there is no picture URL it calls nativeText.setTvBg(color) straight away. Otherwise it starts ImageLoader.getInstance().load with an anonymous ImageLoadCallback. Each of the three callbacks writes to the shared nativeText unconditionally. onBitmap clears the tint and sets the bitmap, onFile clears the tint and calls loadImage, and onError falls back to tempColor. No callback checks whether the view has been bound to something else since the load began.

bindAd is a public entry point that the reward video end card and the light ad component controller both call on a NativeTextView they hold. Nothing in the method stops a second call on the same instance. Once a second bind happens, the callbacks from the first one are stale, yet they still run against the same RoundedTextImageView.

Take an example. Bind ad A with backgroundUrl "a.png", which loads slowly. Then bind ad B, which has no picture URL and a backgroundColor. B immediately gets setTvBg with its colour. When A's onBitmap later fires, it calls setTvBg(0) and setPicBg with A's bitmap, so B shows A's picture. The failure path is similar. Suppose A's load errors after B has started its own picture load. A's onError calls setTvBg with A's tempColor, which probably overrides B's background, depending on how RoundedTextImageView layers the tint over the picture.

The fix I want is a per-view request counter. Every bindAd call takes the next number, and it does so before choosing between the colour path and the picture path. That way a plain-colour bind also invalidates any load still pending from before. Each callback captures the number as a final local. It applies its result only if that number still matches the view's current counter. Otherwise it returns, after the super call in onBitmap and onFile, so the loader's own bookkeeping in the base class still runs.

I considered comparing the callback's url parameter with the current backgroundUrl instead. That fails in two ways. Two consecutive binds with the same URL but different fallback colours would be treated as the same request. And backgroundUrl is a template attribute, not per-ad data, so it usually stays the same across binds anyway. Cancelling the earlier load is another option, but the loader API this file uses has no cancel call, so ignoring stale results is the only option available here.

The counter is an int field marked volatile. The image callbacks may well arrive on a different thread from the one that called bindAd, and the comparison has to see the latest value. The increment happens only in bindAd, which runs on the binding thread, so a plain pre-increment is enough. I put the comparison in a small private helper so the three callbacks read the same way. Overflow after about two billion binds only wraps the number and does not break equality checks between close requests.

Behaviour for a single bind does not change. The first bind gets request 1, its callbacks see 1 == 1, and they apply exactly as they do today. The text path is untouched: this.text is still set before the background is resolved, and setRealText(text) still runs synchronously at the end of bindAd. The only difference a caller can observe is that a superseded load no longer changes the background.

A test should bind a view with a picture URL through a loader whose callback it can trigger by hand, then bind again with an empty URL and a colour. It should then fire the first callback's onBitmap, onFile and onError in turn and check that the background still shows the second bind's colour. A companion case should fire the callback of the most recent bind and check that it is still applied.

@@ -47,6 +47,8 @@
 
     private String backgroundUrl;
     private int backgroundColor;
+    // bumped on every bindAd so that image results from an earlier bind are ignored
+    private volatile int backgroundRequestId;
 
     private int textSize;
     private int textColor = Color.BLACK;
@@ -368,6 +370,10 @@
 
     public NativeText.VVLineHeightSpannableStringBuilder lineHeightBuilder;
 
+    private boolean isCurrentBackgroundRequest(int requestId) {
+        return requestId == backgroundRequestId;
+    }
+
     public void bindAd(AdItem2 data) {
         if (data == null) {
             return;
@@ -404,6 +410,7 @@
 
         this.text = text;
 
+        final int requestId = ++backgroundRequestId;
         final String picUrl = backgroundUrl;
         int color = backgroundColor;
         if (color == 0) {
@@ -419,6 +426,9 @@
                 @Override
                 public void onBitmap(String str, Bitmap bitmap) {
                     super.onBitmap(str, bitmap);
+                    if (!isCurrentBackgroundRequest(requestId)) {
+                        return;
+                    }
                     NativeTextView.getNativeText(NativeTextView.this).setTvBg(0);
                     NativeTextView.getNativeText(NativeTextView.this).setPicBg(bitmap);
                 }
@@ -426,12 +436,18 @@
                 @Override
                 public void onFile(String str, byte[] imageData, File file) {
                     super.onFile(str, imageData, file);
+                    if (!isCurrentBackgroundRequest(requestId)) {
+                        return;
+                    }
                     NativeTextView.getNativeText(NativeTextView.this).setTvBg(0);
                     NativeTextView.getNativeText(NativeTextView.this).loadImage(imageData, file);
                 }
 
                 @Override
                 public void onError(VivoAdError adError) {
+                    if (!isCurrentBackgroundRequest(requestId)) {
+                        return;
+                    }
                     NativeTextView.getNativeText(NativeTextView.this).setTvBg(tempColor);
                 }
             });
